The CSV dialog tests fill in the dialog and press OK, but never check that the dialog actually holds those settings. The delimiter combo boxes are probably editable, so the text-field search can land on a combo box's own editor instead of the file name field. Picking the wrong field, or a selection that is silently ignored, lets a test pass or fail for the wrong reason. The tests should confirm that the dialog shows exactly what was asked for before OK is pressed.

The `run` helper opens the CSV dialog, then on the EDT picks the first three `JComboBox`es, the first `JTextField` and the first two `JCheckBox`es found by `all`, sets them, and clicks OK. `all` walks the component tree and adds every component of the wanted type. It does not descend into a match, but it does descend into any other container. A `JComboBox` is a container. When it is editable, its editor is a `JTextField` child. So a search for `JTextField` steps into the combo boxes and collects their editors along with the real file field.

The delimiter boxes are almost certainly editable. The same-delimiter test passes "^" to `setSelectedItem`, and a non-editable box ignores an item it does not contain. If that were the case, the "same.field.text.delim" message could never appear. Whether `get(0)` is the file field or the field delimiter's editor then depends only on layout order. If it is the editor, the path is typed into the delimiter and the file field stays empty. Take "in.csv" with ",". The box would end up showing the path, and the dialog would complain about a missing file or a strange delimiter. Nothing in `run` would point at the cause.

`run` also never checks that the controls took the values it set. `setSelectedItem("UTF8")` on a non-editable charset box with no such entry leaves the old selection in place. An export or import would then go ahead with the default charset, and a test could still pass while covering less than it claims.

I make two fixes. First, `all` stops descending into combo boxes. Their internals (editor, arrow button) are never what a test means by a text field or check box, and a search for `JComboBox` itself still finds the boxes before any descent. I update the helper's comment to say so. Second, before clicking OK, `run` reads back the three selected items, the file field text and both check box states with `GuiSupport.call`. It asserts them against what it was given: the delimiters, the charset, the path or "" for a null file, header and sixth. For the import in the first test, that is the list ",", "\"", "UTF8", the temp path, true, true. I compare one list rather than six separate asserts so a failure shows the whole dialog state at once.

Because `GuiSupport.call` is used in test methods that declare `throws Exception`, it probably throws checked exceptions. So `run` now declares `throws Exception`. Every caller is already a test method declaring that, so nothing else needs to change. No existing check is dropped or loosened. The new assertion only makes the preconditions of each scenario explicit.

@@ -59,12 +59,15 @@
 		Locale.setDefault(LOCALE);
 	}
 
-	/** Components of a type below root, in order. */
+	/**
+	 * Components of a type below root, in order. The parts a combo box is built from, such as the text field of an
+	 * editable one, are not searched, so they are never taken for the dialog's own fields.
+	 */
 	private static <T extends Component> List<T> all(Container root, Class<T> type, List<T> found) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c)) {
 				found.add(type.cast(c));
-			} else if (c instanceof Container) {
+			} else if (c instanceof Container && !(c instanceof JComboBox)) {
 				all((Container) c, type, found);
 			}
 		}
@@ -73,7 +76,7 @@
 
 	/** Open the CSV dialog with the action, fill it in and press OK. */
 	private CSVDialog run(ActionEnum action, String fd, String td, String charset, File file, boolean header,
-			boolean sixth) {
+			boolean sixth) throws Exception {
 		GuiSupport.later(() -> jcards.getFrame().getAction(action).actionPerformed(null));
 		CSVDialog dialog = GuiSupport.waitForWindow(CSVDialog.class, null);
 		GuiSupport.onEdt(() -> {
@@ -86,6 +89,15 @@
 			checks.get(0).setSelected(header);
 			checks.get(1).setSelected(sixth);
 		});
+		// The dialog must show what was asked for before OK is pressed
+		List<Object> expected = Arrays.asList(fd, td, charset, file == null ? "" : file.getPath(), header, sixth);
+		assertEquals(expected, GuiSupport.call(() -> {
+			List<JComboBox> boxes = all(dialog, JComboBox.class, new ArrayList<>());
+			List<JCheckBox> checks = all(dialog, JCheckBox.class, new ArrayList<>());
+			return Arrays.<Object>asList(boxes.get(0).getSelectedItem(), boxes.get(1).getSelectedItem(),
+					boxes.get(2).getSelectedItem(), all(dialog, JTextField.class, new ArrayList<>()).get(0).getText(),
+					checks.get(0).isSelected(), checks.get(1).isSelected());
+		}));
 		GuiSupport.click(GuiSupport.button(dialog, JCards.getButtonString("ok")));
 		return dialog;
 	}
